When a slide animation fails partway through, it leaves the layout in a broken state. An exception from painting or advancing, or an item size of zero, ends the thread early. The clip stays narrowed to the layout bounds and the layout is still marked as running, so later slides are probably refused. A zero item size also fails with a bare "/ by zero" that gives no hint of the cause.

The clip and the running flag should be reset however the slide ends. An unusable item size should be reported with a message that names the problem. Successful slides should behave exactly as they do now.

Right now `run()` narrows the clip to the layout bounds, with width and height swapped when the layout is rotated. It then loops every 10 ms, and after the loop it calls `clipper.restore()` and `TextLayout.setRunning(this.layout, false)`. That cleanup only runs when the loop exits through one of its `break`s. Anything thrown inside the loop skips it. `advance()`, `paint(graphics)`, the arrow drawing and `Screen.flush()` could all throw, and so could the division `actualPosition / cellSizeInPixels`. If that happens, the thread dies with the graphics clip still set to the layout's viewport and the layout still flagged as running. The layout starts this task with `new Thread(new SlideTask(this)).start()` and nothing else watches the thread, so no other code will clear that flag. It probably guards against starting a second slide while one is running, so a single failure could freeze the layout for good.

The item size is the clearest case. `cellSizeInPixels` comes from `getItemSize()` and is used as a divisor on every frame. If it is 0, the first frame that gets past the stop check throws ArithmeticException with no context at all. A negative size does not crash, but the split into whole cells and a remainder then makes no sense. The countdown from the slide base and the `scrollOffset` come out wrong.

My plan is to split the work in two. `run()` keeps the clip setup. It then calls a new private method, `slide(graphics)`, inside try/finally, and the finally block restores the clip and clears the running flag. The body of `slide` is the existing loop with its local variables. Both method bodies sit at the same nesting depth, so the loop keeps its indentation. All `break` and `continue` statements still work as before: a `break` now returns from `slide`, and the finally block then does the same cleanup the old tail did.

I considered wrapping the loop in a try block inside `run()` itself. That would re-indent every line of the loop for no gain. I also considered catching exceptions and swallowing them. But a failing paint is a real bug, and hiding it would make it harder to find. The finally block restores state and still lets the exception propagate, so it reaches the thread's default handling just as it does today.

For the item size, I check `cellSizeInPixels <= 0` right after reading it, before the loop starts. I throw an IllegalStateException whose message includes the bad value and says the size must be positive. Because the check sits inside the try, the clip and the running flag are still reset. I reject negative values as well as zero, because the cell arithmetic only works for a positive size. One side effect: an invalid size is now reported even if the layout is already stopped. Before, the stop check came first and the division was never reached. That seems correct, since the size is wrong either way.

Here is an example with item size 0. Today the task sleeps 10 ms, passes the stop check and throws "/ by zero". The clip stays on the viewport and the running flag stays true. With the change, the task throws an IllegalStateException reading "Cannot slide text layout: item size is 0 but must be positive". The finally block then restores the clip and sets running to false. With item size 30 and target 100, nothing changes: positions 50, 75 and 87 give cells 1, 2 and 2. The third frame breaks when the layout is not userControlled, and the cleanup runs once, in the same order as before (clip first, then the flag).

The class comment says the task "restores the clip and clears the running flag" after stopping. I will extend it to say this also happens when the slide fails, and that a non-positive item size is rejected. Otherwise the comment would under-describe the new behaviour. The one public entry point, `run()`, keeps its signature, and the constructor does not change.

A test should cover three cases. A layout whose `getItemSize()` returns 0 should make `run()` throw IllegalStateException, and the layout should no longer be running afterwards. A layout whose `paint` throws should also end up not running, with the clip restored. A normal slide should still stop on the repeated cell, with the same final `scrollOffset` and position as before.

@@ -3,7 +3,8 @@
  * halfway toward the target offset, splits it into whole cells and a pixel remainder, and sets the
  * layout's position and scrollOffset from them. When not userControlled it also draws a direction
  * arrow. It stops once the cell count repeats or the layout is stopped, then restores the clip and
- * clears the running flag.
+ * clears the running flag. Both also happen when the slide fails part way, and a non-positive item
+ * size is rejected with an IllegalStateException instead of an unexplained arithmetic failure.
  */
 package unnamed;
 
@@ -30,9 +31,27 @@
             clipper.clipTo(this.layout.bounds);
         }
 
+        // Whatever ends the slide, the clip is restored and the layout no longer counts as
+        // running, so a failed animation cannot block the next one.
+        try {
+            slide(graphics);
+        } finally {
+            clipper.restore();
+            TextLayout.setRunning(this.layout, false);
+        }
+    }
+
+    private void slide(Graphics graphics) {
         int actualPosition = 0;
         int lastPaintedPos = Integer.MAX_VALUE;
         int cellSizeInPixels = this.layout.getItemSize();
+
+        // The pixel position is split into whole cells below, so a non-positive item size can
+        // not be animated.
+        if (cellSizeInPixels <= 0) {
+            throw new IllegalStateException("Cannot slide text layout: item size is " + cellSizeInPixels
+                    + " but must be positive");
+        }
 
         while (true) {
             ThreadUtil.sleep(10);
@@ -96,8 +115,5 @@
             this.layout.paint(graphics);
             Screen.flush();
         }
-
-        clipper.restore();
-        TextLayout.setRunning(this.layout, false);
     }
 }
